The mirror test passes more pictures than it should. It only asks that the saved picture match its own mirror image along one of the two axes, and that some red and some blue survive. So a picture that shows only a strip of the photo, or is symmetric both ways, or shows a sliver of some colours, passes without a proper flipped copy. The test should require symmetry along exactly one axis, all four quarter colours, and a fair share of every colour on each side of the mirror line. Otherwise a broken mirror screen goes unnoticed.

The test feeds the same four-quarter photo twice to the mirror screen, waits for two filled cells, saves, and decodes the written file. Then `mirrored` measures, for each axis, the share of sampled points whose mirror point has a close colour. The test asserts that the larger of the two shares is above 0.95. It also asserts that `count(saved, Color.RED)` and `count(saved, Color.BLUE)` are each above 1000. The comment says this shows the mirror is present because the photo itself is not symmetric.

That argument holds only if the picture shows the whole photo. A picture made of part of it can be symmetric with no flip at all. Take a saved picture that shows only the top row of quarters, red beside blue, stretched over the frame. Comparing left with right pairs red with blue, so `leftRight` is near 0. Comparing top with bottom pairs each pixel with one of the same column, so `topBottom` is 1.0. The maximum is above 0.95, red and blue are both plentiful, and the test passes, though no cell is flipped and half the photo is gone.

A second wrong case is a picture that reads red, blue, blue, red across its whole height. That is the top half of a correct left-right mirror, stretched. Both shares come out near 1.0 and the current assertions again pass. A proper mirror of an asymmetric photo with one flipped copy cannot be symmetric along both axes. If the copies sit side by side, the picture reads red, blue, blue, red over green, yellow, yellow, green. Comparing top with bottom then pairs red with green and blue with yellow, and that share is close to 0 apart from the skipped middle band.

The colour check is also weaker than it looks. It looks at two of the four colours, and its threshold is a fixed 1000 pixels. I expect the saved picture to be far larger than the 200 by 200 photo. In that case 1000 pixels is a sliver, and a cell zoomed so far that one quarter fills almost everything would still pass.

I want three sharper checks. First, the smaller of the two shares must stay below 0.5, so symmetry along both axes fails. For the correct side-by-side picture that share is near 0, so 0.5 leaves plenty of room for divider lines or frame edges that match themselves. The stretched red, blue, blue, red picture gives about 1.0 there and fails. Second, green and yellow must pass the same count as red and blue. That catches the top-strip picture, whose green and yellow counts are zero. I keep the existing red and blue assertion exactly as it is.

Third, I split the picture along the axis that scored higher into two halves. Each half must hold every quarter colour on more than a sixteenth of its pixels. Unlike a fixed pixel count, this threshold scales with the saved size. If a cell shows the whole photo filling it, each colour covers about a quarter of the half. A centre crop into a tall or wide cell keeps the quarters in the same proportion, because the crop cuts through the middle of both columns or both rows. A sixteenth still allows a good deal of frame or letterboxing, but it rejects a cell where one colour is only a thin edge.

For the split I use `Bitmap.createBitmap(b, x, y, w, h)`, which is part of the Android API the file already uses. The halves take `w / 2` from the left edge and `w / 2` ending at the right edge, and the same for heights. For an odd size, the middle column or row is then left out of both halves. That is fine, because the mirror line itself tells us nothing. The axis for the split is `leftRight >= topBottom`. The first assertion already guarantees that the larger share is above 0.95, so the split follows the real mirror line. I run the count through the same `count` helper the test already calls with a bitmap and a colour. It probably counts pixels near the given colour within some tolerance. Green and yellow survive JPEG as well as red and blue do, so calling it for those two colours is as safe as the existing calls.

There is also a small gap in `mirrored`. If the picture were smaller than about 17 pixels in a dimension, no point would be sampled. `n` would stay 0 and the share would be NaN. `Math.max` of NaN is NaN, so the assertion would fail with the message "mirrored: NaN / NaN", which says nothing about the real cause. I make `mirrored` fail at once with a message that gives the picture size when nothing was compared. For real pictures this changes nothing.

The file header and the class comment describe the test's claims. They currently say only that the picture is its own mirror image, so I extend both to state the one-axis rule and the whole copy on each side of the mirror line. The comment above the final colour assertion needs no change, because it still explains why colour must remain. I add a comment for the new both-ways and halves assertions instead.

Nothing outside the test changes. The helper names `mirrored` and `QUARTERS` keep their signatures, and the new helpers are static and package-visible, like `mirrored`. Every existing assertion stays in place with the same threshold. The new ones only reject pictures that the old ones let through. A correct side-by-side or stacked mirror passes them all: the larger share is near 1, the smaller near 0, and each half holds a full copy of the photo with each colour near a quarter of it.

@@ -2,7 +2,9 @@
  * Checks the mirror screen by passing one four-quarter photo twice and measuring how symmetric the
  * saved picture is along each axis. The screen is started with startLaidOut. The test waits until
  * two attached cells report resetTouchState() true, then saves through the save screen and decodes
- * the written file.
+ * the written file. The picture must be symmetric along one axis only, and each half on either side
+ * of that axis must hold every quarter of the photo on a fair share of its pixels, so a strip of the
+ * photo that is symmetric by itself, or a sliver of some colour, does not pass.
  */
 package com.torrorex.photo.collagewiz;
 
@@ -31,7 +33,8 @@
 
 /**
  * Mirror: the same photo twice (as the editor and the picker send it); the second cell shows it
- * flipped, so the saved picture is its own mirror image.
+ * flipped, so the saved picture is its own mirror image along one axis and not along the other,
+ * with a whole copy of the photo on each side of the mirror line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,28 @@
                 }
             }
         }
+        assertTrue("no points compared on a " + b.getWidth() + "x" + b.getHeight() + " picture", n > 0);
         return same / (double) n;
+    }
+
+    /** The left and right halves, or the top and bottom halves, of the picture; an odd middle line is left out. */
+    static Bitmap[] halves(Bitmap b, boolean leftRight) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (leftRight) {
+            return new Bitmap[] {Bitmap.createBitmap(b, 0, 0, w / 2, h), Bitmap.createBitmap(b, w - w / 2, 0, w / 2, h)};
+        }
+        return new Bitmap[] {Bitmap.createBitmap(b, 0, 0, w, h / 2), Bitmap.createBitmap(b, 0, h - h / 2, w, h / 2)};
+    }
+
+    /** Whether each of the photo's four quarter colours covers more than a sixteenth of the part. */
+    static boolean holdsAllQuarters(Bitmap part) {
+        int least = part.getWidth() * part.getHeight() / 16;
+        for (int colour : new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            if (count(part, colour) <= least) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,7 +116,16 @@
         double topBottom = mirrored(saved, false);
         // The mirror may run along either axis, so the larger of the two shares must be above 95%.
         assertTrue("mirrored: " + leftRight + " / " + topBottom, Math.max(leftRight, topBottom) > 0.95);
+        // Only one copy is flipped, so along the other axis the picture must be clearly unlike its
+        // mirror image; a strip of the photo stretched to look symmetric both ways fails here.
+        assertTrue("mirrored both ways: " + leftRight + " / " + topBottom, Math.min(leftRight, topBottom) < 0.5);
         // The photo itself is not symmetric, so only the mirror makes it so, and it is still there.
         assertTrue(count(saved, Color.RED) > 1000 && count(saved, Color.BLUE) > 1000);
+        assertTrue(count(saved, Color.GREEN) > 1000 && count(saved, Color.YELLOW) > 1000);
+        // Each side of the mirror line holds a whole copy of the photo, not a part or a sliver of it.
+        boolean axis = leftRight >= topBottom;
+        for (Bitmap half : halves(saved, axis)) {
+            assertTrue("a half lacks some quarter, mirrored " + (axis ? "left-right" : "top-bottom"), holdsAllQuarters(half));
+        }
     }
 }
